The check screens' help dialog is a plain dialog that nothing ties to the screen that opened it. If that screen is destroyed while the help is still open, for example when the device is rotated or the activity is finished in the background, the dialog window is torn down behind its back and reported as a leaked window. The dialog should close cleanly whenever its host screen goes away. Closing it this way must not count as "never show again", so a recreated screen still shows the help as it does today.

Today `showIfNeeded` reads the never-show-again flag for the main or sub screen and, when the flag is unset, creates a `CheckHelpDialog` and calls `show()`. The two known callers pass an activity: `CheckActivity` passes itself with `sub` set to true, and `CheckMainFragment` passes `getActivity()` with `sub` set to false. After that the dialog only closes in two ways: OK calls `dismiss()`, and the second button stores true under the matching flag and then calls `dismiss()`. Nothing links the dialog to the life of the activity whose window token it uses.

That is the weakness. A bare `Dialog` is not managed by its activity the way a dialog fragment is. When the activity is destroyed while the help is up, which happens on every rotation because nothing handles configuration changes here, the platform removes the still-attached dialog window during teardown. It logs this as a leaked window. The dialog's `dismiss()` never runs, so its own stop handling never runs either. The recreated activity then calls `showIfNeeded` again and shows a fresh dialog. That second dialog is fine, but the first one was never closed properly. An activity that is finished while the help is open behaves the same way.

The fix is to have the dialog dismiss itself when its host activity is destroyed. A dialog has a built-in notion of an owner activity, `setOwnerActivity`/`getOwnerActivity`, so in the constructor I record the context as owner when it really is an `Activity`. For any other context I leave the owner unset and keep the current behaviour. To hear about the owner's destruction I register an `Application.ActivityLifecycleCallbacks` on the owner's application. Its `onActivityDestroyed` calls `dismiss()` when the destroyed activity is the owner. `Activity.onDestroy` dispatches these callbacks before the window manager sweeps up the activity's windows, so the dialog is removed in an orderly way first.

I register in `onStart()` and unregister in `onStop()`. The `Dialog` base class calls those when the dialog is shown and when it is dismissed, so the registration lasts exactly as long as the dialog is visible. I keep the callbacks object in a field. `onStart()` refuses to register twice while one registration is live, and `onStop()` clears the field after unregistering. This also covers the dismissal that happens inside the callback itself: `dismiss()` leads into `onStop()`, which unregisters while the application is still dispatching. That is safe because the application dispatches over a copy of its callback list, probably on every supported API level. Registering in `onCreate` would be wrong, because a dialog can be shown again after `onCreate` has run once.

I considered the alternatives the code suggests. Turning this into a dialog fragment would change how both callers show it, and `showIfNeeded` with its plain `Context` argument is the entry point they rely on. Making the two callers dismiss the dialog in their own `onDestroy` would mean handing the dialog back out of `showIfNeeded` and duplicating teardown in two places. Keeping the lifetime inside the dialog leaves both call sites untouched.

A dismissal caused by the host going away is deliberately not a "never again". It goes through the same `dismiss()` as OK, and it writes no preference. The `SharedPreferencesHelper` keys, their values and the dialog's text and buttons are all unchanged. The help still appears on every visit until the user chooses the second button.

Take a rotation of `CheckActivity` with the sub flag unset. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows a second dialog. With the owner tracking, the old dialog receives `onActivityDestroyed` for its own host and dismisses itself, unregistering its callbacks in the process. The new activity then shows one dialog, and nothing leaks. Now take a user who taps OK normally. `dismiss()` runs, `onStop()` unregisters the callbacks, and a later destruction of the activity no longer reaches the dialog. Any other activity being destroyed while the dialog is up is ignored, because only the owner matches.

The main edge cases are these. A context that is not an activity gets no owner, so `onStart()` returns without registering and behaves exactly as before. A second `show()` after a dismiss registers anew. The callback cannot fire twice, because `onStop()` unregisters it, and the field check keeps duplicates from being registered. The header comment has to mention that the dialog now closes along with its host.

A test should pin down a few things. Showing the dialog on an activity and then destroying that activity leaves the dialog not showing and the flag still false. After OK, the application no longer holds the dialog's callbacks. Destroying an unrelated activity leaves the dialog open. The imports for `Activity` and `Application` come with this.

@@ -3,10 +3,13 @@
  * showIfNeeded reads a preference flag and builds the dialog only when that flag is unset. The sub
  * flag selects both the help text and which of two flags is read and written, so the main and sub
  * screens are silenced separately. OK only closes the dialog, while the second button stores true
- * under the same flag before closing.
+ * under the same flag before closing. When the dialog is opened on an activity it also closes itself
+ * as that activity is destroyed, without storing anything, so its window is never left behind.
  */
 package com.melnebex.hseq.check;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,11 +27,15 @@
 
 	private Context context;
 	private boolean sub;
+	// Registered while the dialog is showing, so it goes away together with its owner activity.
+	private Application.ActivityLifecycleCallbacks hostCallbacks;
 
 	public CheckHelpDialog(Context context, boolean sub) {
 		super(context);
 		this.context = context;
 		this.sub = sub;
+		if(context instanceof Activity)
+			setOwnerActivity((Activity) context);
 	}
 
 	public static void showIfNeeded(Context context, boolean sub) {
@@ -72,4 +79,47 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		final Activity host = getOwnerActivity();
+		if(host == null || hostCallbacks != null)
+			return;
+		hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity == host)
+					dismiss();
+			}
+		};
+		host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Activity host = getOwnerActivity();
+		if(host != null && hostCallbacks != null)
+			host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+		hostCallbacks = null;
+	}
 }
